Storing a property or a profile property currently requires the caller to know in advance whether the row already exists, because there are separate insert and update calls. If the caller guesses wrong and calls the update for a property that is not stored yet, the update quietly matches no row. The info-row write still runs, and nothing creates the property itself.

There is also no way to store a whole set of properties, or all of a profile's properties, in one call.

The DAO should accept a property or profile property whether it is new or existing and store it correctly. It should also offer list variants, so services stop repeating the exists-or-not decision.

The write side of this DAO is split into explicit pairs. For properties there is insertProp, which runs "Prop.createProp" and then always creates the info row. There is also updateProp, which runs "Prop.saveProp" and then either creates or saves the info row depending on whether getInfoId() is null. For profile properties, insertProfileProp runs "Prop.insertProfileProp" and returns the ID read from the row afterwards. updateProfileProp runs "Prop.updateProfileProp" and returns the count. Every caller has to pick the right half of each pair.

The weakness shows when the caller picks wrong. Take a PropKapsel that has never been stored and has no info ID, passed to updateProp. The update statement matches no row, so count is 0. Because getInfoId() is null, createInfo still inserts an info row. The method returns 0, and nothing inserts the property row. The caller sees a zero count at best and is left with an info row that has no property. For profile properties the situation is similar, minus the info row: updateProfileProp returns 0 and nothing is stored.

So the decision about new or existing has to live somewhere. Today it lives in every service that writes properties. I would rather make it once, here, where the statements are known.

There are two ways to decide whether a row exists. One is to inspect an ID on the object. That is how the info row is handled, through getInfoId(), and for profile properties getProfilePropId() is already read after the insert. The other is to run the update and look at its count. For the property row itself this file never reads a property ID, so an ID-based test would mean relying on an accessor I have not seen used. The update count is already returned by the inherited update helper and already passed back by updateProp and updateProfileProp.

I prefer the count for a second reason too: it is the stronger answer. An ID on the object may be stale if the row was deleted in the meantime. The count says whether a row was actually written. So the save methods update first and insert only when the update hits no row. A brand-new object probably carries a null key, which the update's WHERE clause cannot match, so it falls through to the insert as intended. I still have to check that the mapped update statements really key on the ID and not on something looser.

For properties, the new saveProp runs "Prop.saveProp" itself. If the count is 0, it delegates to insertProp, so the property row is inserted and the info row is created exactly as an explicit insert would do. If a row was updated, the info row is handled exactly as updateProp handles it. saveProp returns true when it inserted and false when it updated, so a caller can still tell the two apart.

One consequence of the zero-count path matters. The property row gets written twice in the sense of two statements, but the update matched nothing, so only the insert has any effect. The info row is written once, never both created and saved.

To keep the info decision in one place, the null-info-ID branch moves out of updateProp into a private writeInfo helper that both updateProp and saveProp call. updateProp keeps its exact behaviour. It runs the same update, creates the info row when getInfoId() is null and saves it otherwise, and returns the property-row count. Only the comment moves along with the logic.

I deliberately leave saveInfo going through insert with "Prop.saveInfo". That is how existing updates work today, and changing it is not part of this task.

For profile properties, saveProfileProp calls updateProfileProp. If the count is 0 it returns whatever insertProfileProp returns, which is the ID read from the row after the insert. Otherwise it returns the row's current getProfilePropId(). Either way the caller gets the ID of the stored row, which is the shape insertProfileProp already established.

For a row with profile-property ID 42 that exists, the update returns 1 and the method returns 42. For a new row with no ID, the update returns 0, the insert runs, and the method returns the freshly assigned ID. Under the present code the caller would get 1 or 0 from the update, or would have to know to call the insert.

The list variants are thin loops in list order. saveProps returns how many properties were inserted rather than updated. saveProfileProps returns the stored IDs in the same order as the input, which needs an ArrayList and so a new import. The lists must not be null, just as the single-row methods expect a non-null row. An empty list gives 0 or an empty list without touching the database.

There is no transaction handling here. If the third element fails, the first two stay stored and the DataAccessError propagates unchanged. I note this in the header comment and leave transaction boundaries to the callers, since nothing in this file opens or commits one.

The new methods are public but are not declared on PropDao. Like findPropTypes and loadPropType, they carry no @Override, so the interface and its other implementations are untouched. The factory that constructs this class with a DataAccess keeps working as before.

A test should pin down the following. saveProp on an unknown property inserts both rows and returns true. saveProp on an existing property with a null info ID creates the info row and returns false, and with an info ID present it saves the info row. saveProfileProp returns the existing ID after an update and the new ID after an insert. saveProfileProps keeps input order in its result. updateProp still returns only the property-row count. Finally, the file header has to describe the new save behaviour, since it currently says writes always go row then info with the choice made purely by info ID.

@@ -3,7 +3,10 @@
  * property types, each read or written through a named mapped statement. Sorting queries first
  * turn the filter's sort property into a column with convertPropToCol, which changes the filter
  * passed in. Property writes hit the property row and then its info row. Whether the info row is
- * inserted or updated depends on whether an info ID is present.
+ * inserted or updated depends on whether an info ID is present. The save methods store properties
+ * and profile properties whether or not they exist yet: the row is updated first and inserted when
+ * the update hits no row. Their list variants work row by row in list order without a transaction
+ * of their own, so rows stored before a failure stay stored.
  */
 package chain.modules.unicat.mod.dao.sqlmap;
 
@@ -21,6 +24,7 @@
 import inc.chaos.database.dao.DataAccess;
 import inc.chaos.error.DaoEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,28 +103,69 @@
   @Override
   public int updateProp(PropKapsel prop) throws DataAccessError {
     int count = update("Prop.saveProp", prop);
-    // A null info ID means the property has no info row yet, so one is created instead of saved;
-    // the returned count covers only the property row.
+    // The info row is created or saved by writeInfo; the returned count covers only the property
+    // row.
+    writeInfo(prop);
+    return count;
+  }
+  
+  @Override
+  public int deleteProps(PropFilter filter) throws DataAccessError {
+    return delete("Prop.deleteProps", filter);
+  }
+  
+  /**
+   * Stores a property whether or not it exists yet. The property row is updated first; when the
+   * update hits no row the property is new, so it is inserted together with its info row just as
+   * insertProp does. Otherwise the info row is created or saved depending on the info ID, just as
+   * updateProp does.
+   *
+   * @return true when the property was inserted, false when an existing row was updated
+   */
+  public boolean saveProp(PropKapsel prop) throws DataAccessError {
+    int count = update("Prop.saveProp", prop);
+    if(count == 0) {
+      insertProp(prop);
+      return true;
+    }
+    writeInfo(prop);
+    return false;
+  }
+  
+  /**
+   * Stores every property of the list in list order with saveProp.
+   *
+   * @return the number of properties that were inserted rather than updated
+   */
+  public int saveProps(List<PropKapsel> props) throws DataAccessError {
+    int created = 0;
+    for(PropKapsel prop : props) {
+      if(saveProp(prop)) {
+        created++;
+      }
+    }
+    return created;
+  }
+  
+  private void createInfo(PropInfoKapsel info) throws DataAccessError {
+    insert("Prop.createInfo", info);
+  }
+
+  private void saveInfo(PropInfoKapsel info) throws DataAccessError {
+    insert("Prop.saveInfo", info);
+  }
+  
+  /**
+   * Writes the info row of a property whose property row is already stored: a null info ID means
+   * the property has no info row yet, so one is created instead of saved.
+   */
+  private void writeInfo(PropKapsel prop) throws DataAccessError {
     if(prop.getInfoId() == null) {
       createInfo(prop.getPropInfo());
     }
     else {
       saveInfo(prop.getPropInfo());
     }
-    return count;
-  }
-  
-  @Override
-  public int deleteProps(PropFilter filter) throws DataAccessError {
-    return delete("Prop.deleteProps", filter);
-  }
-  
-  private void createInfo(PropInfoKapsel info) throws DataAccessError {
-    insert("Prop.createInfo", info);
-  }
-
-  private void saveInfo(PropInfoKapsel info) throws DataAccessError {
-    insert("Prop.saveInfo", info);
   }
   
   // Profile Property Methods --------------------------------------------------
@@ -135,6 +180,32 @@
     insert("Prop.insertProfileProp", prop);
     // Returns the profile-property ID read from the row after the insert statement has run.
     return prop.getProfilePropId();
+  }
+  
+  /**
+   * Stores a profile property whether or not it exists yet. The row is updated first; when the
+   * update hits no row it is inserted just as insertProfileProp does.
+   *
+   * @return the profile-property ID of the stored row, newly read after an insert
+   */
+  public Long saveProfileProp(PropRow prop) throws DataAccessError {
+    if(updateProfileProp(prop) == 0) {
+      return insertProfileProp(prop);
+    }
+    return prop.getProfilePropId();
+  }
+  
+  /**
+   * Stores every profile property of the list in list order with saveProfileProp.
+   *
+   * @return the profile-property IDs of the stored rows, in the order of the list
+   */
+  public List<Long> saveProfileProps(List<PropRow> props) throws DataAccessError {
+    List<Long> ids = new ArrayList<Long>(props.size());
+    for(PropRow prop : props) {
+      ids.add(saveProfileProp(prop));
+    }
+    return ids;
   }
   
   // PropType Methods ----------------------------------------------------------
